GreetingActivity treats any nearMsgSent notification as the result of its own greeting. A screen that has sent nothing can therefore show the success toast and close, losing the typed text, and a repeated success opens a second loading dialog. It should respond only while its own greeting awaits an outcome.

The nearMsgSent branch of didReceivedNotification looks only at the type of args[0]. If that is a TLRPC2.NearMsgEvent, it shows the toast and opens the loading dialog, and the fragment closes when that dialog finishes. Nothing there asks whether this instance sent a greeting. GroupInfoEditActivity opens the same class with an inputCallback just to collect text, so an instance that never sends is a normal case. The notification is probably shared by all observers on the account, so a late reply to a greeting from a screen the user has already left could reach such an instance.

isSending already records that a greeting has gone out, so it is the natural first condition. It is not enough alone, because it deliberately stays set after success to block a second greeting. Clearing it on success would stop repeated handling but would reopen sending while the loading dialog is up. I therefore keep its meaning and record the accepted greeting in a separate isGreetingSent flag. Matching the event to the request would be stricter, but I would first have to check whether NearMsgEvent carries anything to match on.

Take an instance with isSending false that receives a NearMsgEvent. At present it shows the toast and the dialog; with the guard it returns at once and the input stays. Now take one with isSending true that receives two such events. At present each event opens a dialog; with the guard the first sets isGreetingSent and opens the dialog, and the second is ignored. An RpcError arriving after success is ignored too, so it can no longer clear isSending while the fragment is closing.

An RpcError before success must still get through, leaving isGreetingSent false so that a retry can succeed. One gap remains: if this instance is itself waiting, a stray reply to another request is still taken as its own. Tests should pin down the idle instance, the repeated success, and an error followed by a successful retry.

@@ -61,6 +61,12 @@
      */
     var isSending = false
 
+    /**
+     * Set once this fragment's greeting has been accepted; later nearMsgSent notifications are
+     * then ignored while the fragment is closing.
+     */
+    private var isGreetingSent = false
+
     var settingDM :SettingDM?=null
     var mode: Int = 0
     var sendButton: TextView? = null
@@ -236,10 +242,17 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any) {
         when(id){
             NotificationCenter.nearMsgSent->{
+                // The notification does not say which fragment it is for. Only one that is still
+                // waiting for the outcome of its own greeting may react; an instance that merely
+                // collects input, or whose greeting was already accepted, ignores it.
+                if (!isSending || isGreetingSent) {
+                    return
+                }
                 // On success a toast is shown and a non-cancellable loading dialog is opened; the
                 // fragment closes when the dialog finishes. isSending stays set, so no second
                 // greeting can go out in the meantime.
                 if (args[0] is TLRPC2.NearMsgEvent ) {
+                    isGreetingSent = true
                     MomentHelper.getInstance().showToast(LocaleController.getString("SmsSendSuccess", R.string.SmsSendSuccess))
                     val dialog = LoadingDialog(parentActivity)
                     showDialog(dialog)
